The image dialog binding trusts that the inflated layout has a RelativeLayout root, an ImageView close button and a TextView description. If a view is missing, a null is quietly stored and fails later far from the cause. If a view has the wrong type, the result is a bare cast error. Construction should fail at once, with a message naming the view and what was expected.

The private constructor takes the array that mapBindings fills and casts its slots directly. Slots 1 and 2 are cast to ImageView and TextView inside the super call. Slot 0 is cast to RelativeLayout just after. A cast of null succeeds in Java. So if the layout lacks imgClose or tvDescription, a null is passed to the base class and the binding is built without complaint. The failure only shows up later, when the dialog code touches the close image or sets the description. If slot 0 is null, the setTag(null) call throws a plain NullPointerException. If a view has the wrong class, the JVM's ClassCastException names the two classes but not which view in this dialog is wrong.

I want one small private static helper that checks a slot and returns it typed. It throws an IllegalArgumentException with a message naming the view, its slot index and, for a type mismatch, the expected and actual classes. The helper has to be static and return a value, because the two child views are checked inside the super(...) argument list, where no statement can run first. I considered checking the array in the public constructor before delegating. That would duplicate the slot knowledge in two places and still need casts afterwards. The helper keeps the check and the cast together, and it uses type.isInstance and type.cast, so subclasses still pass. A Button in the description slot is still accepted as a TextView, as it is today.

Two examples. Suppose the layout has no imgClose. Today bindings[1] is null, the cast yields null, and the constructor finishes normally. With the helper, construction throws IllegalArgumentException("Image dialog layout is missing the imgClose view (binding slot 1)"). Now suppose the root is a LinearLayout. Today the RelativeLayout cast throws a ClassCastException. With the helper it throws an IllegalArgumentException whose message says layoutImageDialog in slot 0 must be a RelativeLayout but is android.widget.LinearLayout.

One behaviour change is visible to callers. A layout missing a child view used to yield a binding with a null field and now throws at construction. That is the point of the task. The mapper that calls new ImageDialogBinding(bindingComponent, view) passes a correctly inflated view in the normal case, and that path returns the same binding as before. Nothing else in the class changes: the tagging, invalidateAll and the dirty-flag handling stay as they are. The header comment still holds, since the slots are still cast, only after a check.

A test should build the binding against a root whose mapBindings result has a null slot 1, and assert the exception type and that the message contains "imgClose". A second case should use a wrong root type and assert the message names RelativeLayout and the actual class. A third should confirm that a correct layout still constructs and leaves hasPendingBindings true until executeBindings runs.

@@ -34,8 +34,11 @@
     }
 
     private ImageDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], 0);
-        final RelativeLayout layoutImageDialog = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 1, ImageView.class, "imgClose"),
+                requireBoundView(bindings, 2, TextView.class, "tvDescription"), 0);
+        final RelativeLayout layoutImageDialog =
+                requireBoundView(bindings, 0, RelativeLayout.class, "layoutImageDialog");
         layoutImageDialog.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,4 +82,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Fails fast with a message naming the view when the inflated layout does not match
+    // what this binding expects, instead of storing a null or throwing a bare cast error.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Image dialog layout is missing the " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Image dialog view " + name + " (binding slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
